The album picker lists every image MediaStore knows about, down to tiny icons, stickers and cached thumbnails that other apps leave in shared storage. The helper already requests each row's SIZE but never uses it, so there is no way to hide these from the photo grid and folder list. Callers should be able to set a minimum file size in bytes, for both the background scan and the synchronous newest-paths lookup. Small images should not count against that lookup's limit. Without a size set, results must stay exactly as they are today.

Today the background scan in LocalImgTask.doInBackground builds one of two selections. With filterGif set, it is a MIME_TYPE in(...) list joined from whereArgs. Otherwise it is MIME_TYPE like 'image/%'. It runs the query ordered by DATE_MODIFIED desc and puts every returned DATA path into images and into a per-folder ImgFolderModel. The projection in that method lists MediaStore.Images.Media.SIZE, and so does the class-level projection field, but nothing ever reads the column. Each row is kept on its MIME type alone, whatever its size.

getImagePaths is the other entry point. It passes null as the selection to MediaStore.Images.Media.query, so every image row is a candidate. It then reads up to limit rows and drops those under a hidden directory. Nothing there can leave out small files either.

The need is real for an album picker. Shared storage holds many images of a few hundred bytes that no user wants to pick. Because the folder list is derived from the same rows, such images also create folders that contain nothing but clutter. A maintainer would next offer a size floor.

I am adding a private long minImgSize, which defaults to 0, and a public setter next to setFilterGif. The setter clamps anything at or below zero to 0, and 0 means no bound. A negative value therefore turns the bound off instead of meaning something odd. The default keeps the current behaviour for LocalAlbumActivity, which today only calls setFilterGif before executeLocalImg and then reads getAllLocalImg and getAllImgFolders in onImgLoadSuccess. Nothing it does changes unless it opts in.

I put the bound into the SQL selection, not into a Java check inside the cursor loop. The code already filters MIME types in the query, so this matches its own habit. The more important reason is getImagePaths. There, limit caps the rows read from the cursor, and the existing comment explains that hidden-directory rows are dropped only after the limit applies. If I filtered size in Java the same way, every small image would use up one unit of the limit, and a caller asking for 50 paths could get far fewer. With the bound in the query, small rows never reach the cursor and the limit counts only rows that pass it.

A small private static helper, sizeSelection(long), returns null when the bound is off. Otherwise it returns the SIZE column name followed by >= and the number. Both entry points use it, so they share one definition of the bound. The value is a long and comes from our own code, so putting it straight into the string is as safe as the existing TextUtils.join of whereArgs. It also keeps the file's present style of building the selection inline, with no selectionArgs.

In doInBackground I turn the two query calls into one. The if/else now only chooses the MIME clause. If the size clause is non-null, the MIME clause is wrapped in parentheses and joined to it with "and". Then a single query runs. The parentheses are not strictly needed for the current in(...) and like forms, but they keep the bound applying to the whole MIME condition if that clause ever gains an "or". The unused where field already has that shape. When the bound is off, the selection string is exactly what each branch passes today.

For getImagePaths I keep the two-argument signature and make it delegate with a minSize of 0. That call then passes sizeSelection(0), which is null, so the query is unchanged. A new three-argument overload does the work. Its null selection becomes sizeSelection(minSize). I also add SIZE to filePathColumns. The column is not read there, but the comment claiming only column 0 is read stays true. The limit comment gains a sentence saying the size bound applies in the query, before the limit. The 50-minus-3-hidden example stays correct.

One edge case needs stating openly. When the bound is on, rows whose SIZE is NULL are dropped, because NULL >= n is not true in SQLite. I write that down in the setter's Javadoc and the field comment rather than adding an "or SIZE is null" branch. A picker that asks for a floor probably does not want images of unknown size, and the old behaviour is one call to setMinImgSize(0) away.

Timing matters the same way it already does for filterGif. The field is read inside doInBackground on the worker thread, so it has to be set before executeLocalImg. I extend the header comment to say so. In the task I read the value once into a local before building the selection, so the whole scan uses one consistent bound.

Here are two concrete cases. Take a bare 800-byte /sdcard/Stickers/s.png as the only file in that folder, plus a 2 MB /sdcard/DCIM/Camera/a.jpg. Today a default scan puts both paths in images and yields two folders, Stickers and Camera. After setMinImgSize(10240), the selection becomes the MIME clause in parentheses with the SIZE >= 10240 condition after it. Only a.jpg comes back, and folders holds just Camera, so the Stickers folder no longer appears at all. Without the setter call, both paths and both folders appear exactly as before.

For the synchronous path, take getImagePaths(context, 50, 10240) against a store whose 50 newest rows include 20 small icons. Today's two-argument call with 50 returns those icons among its 50 reads. The new call skips them in the query and reads the next 50 qualifying rows instead. Only hidden-directory rows can still shorten the list. getImagePaths(context, 50) gives the same result as before.

Tests should pin down several things. A 0 or negative bound leaves the selection identical to today's for both filterGif values. A positive bound drops smaller rows and rows with NULL size, and keeps a row exactly at the bound, since the comparison is >=. A folder whose images are all below the bound does not appear in getAllImgFolders. The limit in getImagePaths counts only rows at or above the bound. LocalAlbumVideoActivity also holds a LocalImgHelper, and since the defaults are untouched it needs no change.

@@ -5,7 +5,9 @@
  * first. Its onPostExecute then reports success or failure to the listener. getAllLocalImg and
  * getAllImgFolders return those same list objects, so they hold the full scan only once the
  * listener has fired. setFilterGif must be called before executeLocalImg for it to limit that scan
- * to the three MIME types in whereArgs.
+ * to the three MIME types in whereArgs. setMinImgSize likewise must be called before
+ * executeLocalImg; it drops rows whose SIZE is below the given byte count from that scan, and
+ * getImagePaths takes the same bound as an optional third argument.
  */
 package com.ixvirio.localalbum.tool;
 
@@ -55,6 +57,11 @@
      * Defaults to false, which keeps every MIME type starting with "image/", gifs included.
      */
     private boolean filterGif;
+    /**
+     * Smallest SIZE, in bytes, that the scan keeps. 0, the default, applies no size bound, so every
+     * row the MIME filter accepts is kept, including rows whose SIZE is unknown.
+     */
+    private long minImgSize;
 
     public interface LocalImgListener {
         public void onImgLoadSuccess();
@@ -64,6 +71,16 @@
 
     public void setFilterGif(boolean filterGif) {
         this.filterGif = filterGif;
+    }
+
+    /**
+     * Keeps only images of at least minImgSize bytes in the next scan, which hides tiny icons,
+     * stickers and thumbnails that apps leave in shared storage. A value of 0 or less turns the
+     * bound off again. The bound is applied in the query itself, so rows with no SIZE recorded
+     * are dropped whenever it is on, and a folder whose images are all below it is not listed.
+     */
+    public void setMinImgSize(long minImgSize) {
+        this.minImgSize = minImgSize > 0 ? minImgSize : 0;
     }
 
     public LocalImgHelper(Activity parent, LocalImgListener listener) {
@@ -107,23 +124,45 @@
         } else return true;
     }
 
+    /**
+     * Returns the selection that keeps rows whose SIZE is at least minSize bytes, or null when
+     * minSize is 0 or less so the caller applies no size bound. The comparison is inclusive, so a
+     * row of exactly minSize bytes is kept.
+     */
+    private static String sizeSelection(long minSize) {
+        if (minSize <= 0) {
+            return null;
+        }
+        return MediaStore.Images.Media.SIZE + ">=" + minSize;
+    }
+
 
     /**
      * 获得所有图片路径,降序 limit最大返回条数
      */
     public static List<String> getImagePaths(Context context, int limit) {
+        return getImagePaths(context, limit, 0);
+    }
+
+    /**
+     * Same as getImagePaths(Context, int), but only rows whose SIZE is at least minSize bytes are
+     * read; a minSize of 0 or less applies no size bound.
+     */
+    public static List<String> getImagePaths(Context context, int limit, long minSize) {
         // limit caps the rows read from the cursor. Hidden-directory entries are dropped
         // after the limit applies, so the result can be shorter. For example, a limit of 50 with 3
-        // hidden rows gives 47. A negative limit throws from the ArrayList constructor before the
-        // query runs.
+        // hidden rows gives 47. The size bound is part of the query, so rows below minSize never
+        // reach the cursor and do not count against limit. A negative limit throws from the
+        // ArrayList constructor before the query runs.
         List<String> result = new ArrayList<>(limit);
         Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] filePathColumns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED};
+        String[] filePathColumns = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.SIZE};
         Cursor c = null;
         try {
             if (mImageUri != null) {
-                // Sorted newest first by DATE_MODIFIED; only column 0, DATA, is read.
-                c = MediaStore.Images.Media.query(context.getContentResolver(), mImageUri, filePathColumns, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+                // Sorted newest first by DATE_MODIFIED; only column 0, DATA, is read. SIZE is
+                // only compared in the selection, which is null when minSize is 0 or less.
+                c = MediaStore.Images.Media.query(context.getContentResolver(), mImageUri, filePathColumns, sizeSelection(minSize), MediaStore.Images.Media.DATE_MODIFIED + " desc");
                 int read = 0;
                 // With a limit of 0 the short-circuit skips moveToNext entirely and returns an
                 // empty list.
@@ -157,15 +196,22 @@
             Map<String, ImgFolderModel> folderMap = new HashMap<>();
             Uri imgUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.DISPLAY_NAME};
-            Cursor cursor;
+            String selection;
             if (filterGif) {
                 // Builds MIME_TYPE in('image/jpeg','image/png','image/jpg') from whereArgs, which
                 // leaves out gifs and every other type.
-                cursor = context.getContentResolver().query(imgUri, projection, MediaStore.Images.Media.MIME_TYPE + " in('" + TextUtils.join("','", whereArgs) + "')", null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+                selection = MediaStore.Images.Media.MIME_TYPE + " in('" + TextUtils.join("','", whereArgs) + "')";
             } else {
                 // Accepts any MIME type that starts with "image/".
-                cursor = context.getContentResolver().query(imgUri, projection, MediaStore.Images.Media.MIME_TYPE + " like 'image/%'", null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
-            }
+                selection = MediaStore.Images.Media.MIME_TYPE + " like 'image/%'";
+            }
+            // minImgSize is read once here, so the whole scan uses one bound.
+            String sizeClause = sizeSelection(minImgSize);
+            if (sizeClause != null) {
+                // The MIME clause is wrapped so the size bound applies to all of it.
+                selection = "(" + selection + ") and " + sizeClause;
+            }
+            Cursor cursor = context.getContentResolver().query(imgUri, projection, selection, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
             try {
                 // Cleared before the null check, so a null cursor leaves both lists empty and the
                 // scan still reports success.
